The texture test for TextureCache3D promises more than it checks. Its comment says that removing one name leaves the others alone, yet nothing looks at the other texture afterwards, and an addTexture that did nothing would go unnoticed. Nothing covers what happens when a texture is asked for again after it was removed or purged, which is when a stale or missing object would hurt. The tests should pin down these cases, and each texture test should start from an empty TextureManager so that the result does not depend on what ran before.

The present texture test looks up sound/button.ogg, checks that a second lookup gives the same object, asks for a file that does not exist, calls addTexture for sound/game_motor.ogg, removes the button and finally purges. After the removal it checks that TextureManager no longer contains the button, and after the purge it checks that the set of names is empty. Those are sound checks, but they leave the middle of the story unobserved.

The clearest gap is game_motor. The comment says that removing one name must not touch the others, but the only assertion between the removal and the purge concerns the button itself. If removeTexture("sound/button.ogg") wiped every texture, containsTexture("sound/button.ogg") would be false, the purge would have nothing to do, and getNames().isEmpty() would be true. The test would pass while the rule in its own comment was broken.

The same holds for addTexture. Suppose it silently did nothing: game_motor would never reach TextureManager, the removal of the button would look the same, and the empty set after the purge would look the same too. Under the new checks, containsTexture("sound/game_motor.ogg") has to be true straight after addTexture, so that implementation gives false where true is expected and fails at once. It has to be true again after the button is removed, so a removal that clears too much fails there, with the texture name in the message.

The second gap is what follows a removal or a purge. Nothing in the present test looks a texture up again once it has been dropped. A cache that remembers names separately from TextureManager could believe that sound/button.ogg is still loaded and return null, or hand back the old object that is no longer registered. As far as I can tell TextureCache3D goes through TextureManager for this, so I expect a fresh load, but that still has to be confirmed by running the new tests against it.

I want one description of what a fresh load means and to use it for both ways of dropping a texture. The name must not be held beforehand; the lookup must return something other than null and other than the dropped object; the name must be held afterwards; and the next lookup must return that new object. For the button, if the first lookup gives object A, then after removal the next must give some B that is not A, and the one after that must give B again. Checking only for a result other than null would let a stale A through, and checking only that it differs from A would accept null.

For the removal case I load both files first and keep both objects. After the button is removed, looking up game_motor must return exactly the object I already have, which is stronger than finding its name in TextureManager: a removal that dropped and reloaded its neighbour would keep the name but change the object. For the purge case both names are dropped, so both must load afresh. Doing it with two names also shows that the first reload does not bring the second one back as a side effect, because the second must still be absent when its turn comes.

These extra cases make the starting state matter. TextureManager is reached through getInstance(), and its content can survive from one test to the next. The new tests end with textures still loaded, so whichever test runs afterwards could find sound/button.ogg already there and never see it load. I therefore let each texture test set up the activity, purge, and confirm that no names are left before it begins. The existing test gets the same start in place of its bare activity setup, since its claim about loading once is only convincing from an empty manager.

I considered purging in the method that runs after every test instead. That would also run after tests that have nothing to do with textures, including ones that never set up the activity, and I would rather not make them depend on the texture code. Purging at the start also protects a texture test from whatever the activity setup itself may have loaded.

The missing file deserves one more check. Today sound/none.png has to give null, but a failed load could still leave its name registered, and a later containsTexture would then claim a texture that nobody can draw. I check that the name is absent right after the null result. This is also the sort of leftover that the purge at the end would hide.

Every existing assertion stays, the paths are the ones the test already uses, and no new import is needed. The comment at the top should say that TextureManager is static as well and that dropped textures are expected to load again, so that a reader knows why each texture test begins with a purge.

@@ -4,7 +4,8 @@
  * TextureManager, and that Debug.logToServer reports only when RaldadorPay.PAY_TYPE is 32. Before
  * each test, ConfigServer answers "0", and the answer is reset to "0" afterwards because it is
  * static and shared by all tests. Config requests finish off the test thread, so each check first
- * calls awaitRequests.
+ * calls awaitRequests. TextureManager is static too, so each texture test empties it first; a
+ * texture that was removed or purged has to load afresh at the next lookup.
  */
 package com.raldador.tools;
 
@@ -92,6 +93,33 @@
 		assertEquals(!swindle, ConfigUtils.MM_OFFICAL);
 	}
 
+	/**
+	 * TextureManager keeps what earlier tests loaded, so without the purge a texture could already
+	 * be there and the test would not see it load.
+	 */
+	private static void startWithoutTextures() {
+		Robolectric.buildActivity(RaceActivity.class).setup();
+		TextureCache3D.purgeTextures();
+		assertTrue(TextureManager.getInstance().getNames().isEmpty());
+	}
+
+	private static void assertHeld(boolean held, String name) {
+		assertEquals(name, held, TextureManager.getInstance().containsTexture(name));
+	}
+
+	/**
+	 * Expects that dropped, the object lookups of name used to return, is gone and that the next
+	 * lookup loads a new one, which later lookups then share.
+	 */
+	private static void assertLoadsAfresh(Texture dropped, String name) {
+		assertHeld(false, name);
+		Texture texture = TextureCache3D.getTexture(name);
+		assertNotNull(texture);
+		assertNotSame(dropped, texture);
+		assertHeld(true, name);
+		assertSame(texture, TextureCache3D.getTexture(name));
+	}
+
 	@Test
 	public void theServersAnswerSetsTheFlags() throws Exception {
 		// Starts from the opposite state, so the test proves the answer "0" cleared the flags.
@@ -124,7 +152,7 @@
 
 	@Test
 	public void texturesLoadOnceAndArePurged() {
-		Robolectric.buildActivity(RaceActivity.class).setup();
+		startWithoutTextures();
 		Texture texture = TextureCache3D.getTexture("sound/button.ogg");
 		assertNotNull(texture);
 		assertTrue(texture.isCompressed());
@@ -133,14 +161,45 @@
 		assertSame(texture, TextureCache3D.getTexture("sound/button.ogg"));
 		// A missing file gives null instead of throwing.
 		assertNull(TextureCache3D.getTexture("sound/none.png"));
+		assertHeld(false, "sound/none.png");
 		TextureCache3D.addTexture("sound/game_motor.ogg");
+		assertHeld(true, "sound/game_motor.ogg");
 
 		// Removing one name must not touch the others; the purge then clears everything, including
 		// game_motor.
 		TextureCache3D.removeTexture("sound/button.ogg");
 		assertFalse(TextureManager.getInstance().containsTexture("sound/button.ogg"));
+		assertHeld(true, "sound/game_motor.ogg");
 		TextureCache3D.purgeTextures();
 		assertTrue(TextureManager.getInstance().getNames().isEmpty());
+	}
+
+	@Test
+	public void aRemovedTextureLoadsAfresh() {
+		startWithoutTextures();
+		Texture button = TextureCache3D.getTexture("sound/button.ogg");
+		Texture motor = TextureCache3D.getTexture("sound/game_motor.ogg");
+		assertNotNull(button);
+		assertNotNull(motor);
+
+		TextureCache3D.removeTexture("sound/button.ogg");
+		// The other texture is still the same object, not one loaded again.
+		assertSame(motor, TextureCache3D.getTexture("sound/game_motor.ogg"));
+		assertLoadsAfresh(button, "sound/button.ogg");
+	}
+
+	@Test
+	public void purgedTexturesLoadAfresh() {
+		startWithoutTextures();
+		Texture button = TextureCache3D.getTexture("sound/button.ogg");
+		Texture motor = TextureCache3D.getTexture("sound/game_motor.ogg");
+		assertNotNull(button);
+		assertNotNull(motor);
+
+		TextureCache3D.purgeTextures();
+		// Loading the first must not bring back the second, which is checked to be absent.
+		assertLoadsAfresh(button, "sound/button.ogg");
+		assertLoadsAfresh(motor, "sound/game_motor.ogg");
 	}
 
 	@Test
